The poetry expansion screen is fragile in how it handles what the poem lookup sends back. A reply with fewer than four '&'-separated parts, such as one with no translation, crashes the screen after half the fields are already filled. A translation that itself contains '&' gets cut short. Once the "no poem" panel appears, the user has no way to try again except leaving and reopening the page.

The screen should:
- show any poem that has a title, author and body;
- treat the translation as optional, showing it in full or hiding it when absent;
- fall back to the no-poem panel for anything unusable;
- let the user tap that panel to repeat the lookup.

Today `initData` reads `course_text` from the intent and fires `HttpPoetryUtil.getHanzi(course_text)`. The answer arrives later as an `EventUser` with `eventType == 1000`. The handler shows `no_poetry` when the response is empty. Otherwise it splits the response on "&" and reads indexes 0 to 3 without checking how many parts came back.

That unchecked indexing is the main weakness. `String.split` with the default limit drops trailing empty strings. A response like "T&A&B" gives three parts, and so does "T&A&B&" with an empty translation. In both cases the handler sets the title, author and body, then throws `ArrayIndexOutOfBoundsException` at `split[3]`. Because the handler runs on the main thread, the activity goes down with a poem half drawn.

A response with only "T&A" fails even earlier, at `split[2]`.

The opposite case loses data quietly. For "T&A&B&C&D" the translation shown is just "C" and "D" is dropped. A prose translation is the most likely of the four fields to contain a stray '&'.

I want the parsing to follow what the four fields really are. Title, author and body are the poem itself, so they are required. The translation is extra. So I split with a limit of 4. Anything after the third '&' then stays inside the translation, and a trailing empty translation survives as an empty fourth element instead of vanishing.

With that:
- "T&A&B&C&D" gives title "T", author "A", body "B" and translation "C&D".
- "T&A&B" gives three parts; the poem is shown and the translation view is hidden.
- "T&A&B&" gives four parts with an empty last one, and is treated the same way.

Anything shorter than three parts, or a body that is blank after trimming, falls back to the no-poem panel. There is no point showing a title with no poem under it.

Hiding the translation when it is missing is better than leaving it blank. An empty `TextView` would probably still take up room under the body, so it is set to `View.GONE`. It is also set back to `View.VISIBLE` whenever a translation is present. That way a later successful load is never stuck with a hidden view.

The second gap is that `no_poetry` is a dead end. The lookup may fail or return nothing for reasons that pass, and the user's only way out is to back out and re-enter.

The panel is already a `LinearLayout` the user can see, so I make it clickable. A tap hides the panel and asks again. To support that, the request call moves out of `initData` into a small private `loadPoetry` method that both places share. `initData` keeps the same behaviour: read the extra, then request.

`loadPoetry` deliberately touches no views. I have not checked whether the base class runs `initData` before `initViews`. If it does, `no_poetry` would still be null at that moment. So the click handler, which can only run after the views exist, hides the panel instead of `loadPoetry`.

Repeated taps could stack several requests while one is still pending, each later producing its own event. A `requesting` flag prevents that:
- `loadPoetry` sets it;
- the handler clears it as soon as a type 1000 event arrives;
- the click listener ignores taps while it is set.

I considered disabling the panel's clickability instead. But the panel is hidden during the request anyway, so the flag mainly guards against quick double taps before the visibility change takes effect. A boolean field is the simplest way to express that.

On success, the handler also sets `no_poetry` to `View.GONE`. After a retry that succeeds, the placeholder must not stay on top of or beside the poem.

Several things stay the same:
- the empty-response check;
- the calls `setTitleText`, `setHanziText(…, 1)`, `setHanziText(…, 4)` and `setKeyText(course_text)`;
- the EventBus registration in `initViews` and the unregistration in `onDestroy`.

`CourseCHActivity` still opens the screen with an intent carrying "course_text", and nothing about that contract changes. The wire format is untouched; only how tolerant the client is of it.

The comment that says the response must have at least four parts is now false. I rewrite it to describe the limit-4 split and the required fields. I add short comments for the optional translation and the retry panel.

Tests should pin down several cases:
- A response with exactly three parts shows title, author and body and hides the translation, without throwing.
- A response with five parts keeps "C&D" as the translation.
- Responses of "T&A" and "T&A&   " show the no-poem panel.
- After the panel is shown, a click on it hides the panel and issues a new lookup.
- A second click before the answer arrives does not issue another.
- A successful response after a retry leaves `no_poetry` gone.

The existing Chinese course test already opens this activity through `openNext`. It is the natural place to post crafted `EventUser` events and check the views.

@@ -32,6 +32,9 @@
     private TextView poetry_translation;
     private String course_text;
     private LinearLayout no_poetry;
+    // True while a poem request is outstanding, so repeated taps on the no-poem panel do not
+    // stack up requests.
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -41,6 +44,15 @@
     @Override
     protected void initData() {
         course_text = getIntent().getStringExtra("course_text");
+        loadPoetry();
+    }
+
+    /**
+     * Asks for the poem of course_text; the answer arrives later as an EventUser event.
+     * Touches no views, so it is safe to call before initViews has run.
+     */
+    private void loadPoetry() {
+        requesting = true;
         HttpPoetryUtil.getHanzi(course_text);
     }
 
@@ -53,6 +65,18 @@
         poetry_autor = (PoetryTextView) findViewById(R.id.poetry_autor);
         poetry_translation = (TextView) findViewById(R.id.poetry_translation);
         no_poetry = (LinearLayout) findViewById(R.id.no_poetry);
+        // Tapping the no-poem panel asks for the poem again, so a failed or empty lookup is not
+        // a dead end.
+        no_poetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                no_poetry.setVisibility(View.GONE);
+                loadPoetry();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 切换到主线程
@@ -60,6 +84,7 @@
         // Only events of this type are handled; other events posted on the same bus are ignored
         // here.
         if (event.eventType == 1000) {
+            requesting = false;
             String response = event.getResponse();
             // An empty or null response means no poem, so the placeholder panel is shown and the
             // text views stay unset.
@@ -67,16 +92,30 @@
                 no_poetry.setVisibility(View.VISIBLE);
                 return;
             }
-            // The response must have at least four '&'-separated parts, in the order title,
-            // author, body, translation; "T&A&B&C" gives four fields.
-            String[] split = response.split("&");
+            // Parts come '&'-separated in the order title, author, body, translation. At most
+            // four parts are taken, so an '&' inside the translation stays part of it:
+            // "T&A&B&C&D" gives the translation "C&D".
+            String[] split = response.split("&", 4);
+            // Title, author and body are required; without a body there is no poem to show.
+            if (split.length < 3 || TextUtils.isEmpty(split[2].trim())) {
+                no_poetry.setVisibility(View.VISIBLE);
+                return;
+            }
 
+            no_poetry.setVisibility(View.GONE);
             poetry_title.setTitleText(split[0]);
             poetry_autor.setHanziText(split[1], 1);
             poetry_content.setHanziText(split[2], 4);
             // Passes course_text to the body view so it can mark that character within the poem.
             poetry_content.setKeyText(course_text);
-            poetry_translation.setText(split[3]);
+            // The translation is optional; without one the translation view is hidden.
+            if (split.length > 3 && !TextUtils.isEmpty(split[3].trim())) {
+                poetry_translation.setText(split[3]);
+                poetry_translation.setVisibility(View.VISIBLE);
+            } else {
+                poetry_translation.setText("");
+                poetry_translation.setVisibility(View.GONE);
+            }
 
         }
     }
